QuestionDetail has fields that can be written but never read, and others that cannot be reached at all. The data layer fills in position, the solution and question file names and the solution text, but nothing can read those values back. Sequence number, display order, comment and rank have no accessors of any kind. Screens and tests therefore cannot get information the database code already loads. Every field of a question should be both readable and settable. The existing null and empty-string defaults must stay exactly as they are.

QuestionDetail is a plain holder for one question. Callers fill it through setters and read it through getters. Its getters and setters sit interleaved, and the header comment lists what it holds. The weakness is that the accessor set is lopsided. setPosition, setSolutionFileName, setQuestionFileName and setSolutionText all store a value, and no method returns any of them. The fields sequenceNo, displayOrder, comment and rank are declared with defaults but have neither a getter nor a setter. As far as the class's own surface goes, those four fields are dead weight.

The problem is not hypothetical. The flag-loading code in the database package calls setPosition with an int from a cursor and setSolutionFileName with a string. Another DAO calls setQuestionFileName and setSolutionText. Each of those values is pulled out of the database and then becomes unreachable. A screen that wants to show the solution text or order items by position has no way to get at them. It would have to reread the cursor or bypass the model.

The feature I want is a complete accessor set, so every declared field can be both read and written. I add getPosition, getSolutionFileName, getQuestionFileName and getSolutionText for the write-only fields. I add a getter and setter pair for each of sequenceNo, displayOrder, comment and rank. Nothing existing changes signature, so every current call keeps compiling and keeps behaving as it does.

I considered a narrower option the code itself hints at: add only the getters that the known callers' setters imply, and leave the four untouched fields alone. That would leave the same gap in another spot. Someone adding a "sort by rank" or "show comment" feature would hit the same wall. The class is declared final, so nobody can subclass it to add accessors. The fields are private and cannot be reached any other way. Filling in the whole set now is cheaper than doing it piecemeal, and it keeps the class honest about what it stores.

I also considered deleting the inaccessible fields instead. That is riskier: the task's premise is that these are real attributes of a question, and removing fields is a larger conceptual change. It is also not what a user of the model wants. Adding accessors is additive and cannot break anyone.

Placement follows the file's habit of keeping a getter near the matching setter rather than grouping all getters together. getPosition goes right after setPosition, followed by the sequenceNo pair. getSolutionFileName goes after setSolutionFileName and getQuestionFileName after setQuestionFileName. Those sit within a few lines of each other around getHintFileName. getSolutionText follows setSolutionText. The displayOrder pair follows setKeywords, since displayOrder is declared right after keywords. The comment and rank pairs go at the end after setUserAnswer, matching their position at the end of the field list.

Defaults are the main edge case, and the class already documents them carefully, so the new getters must report them faithfully. The String fields from questionId to difficultyLevel start as null. That includes solutionFileName, questionFileName and solutionText, so their getters return null until set. I say so in short javadoc notes, in the same tone as the existing comment on getHintText. comment is declared after keywords and starts as the empty string, so getComment returns "" until setComment is called. The int fields position, sequenceNo, displayOrder and rank all start at 0, and their getters return 0 until set. None of these defaults move. I only expose them.

The header comment lists the fields the class holds, and the list is incomplete once the new accessors exist. It omits sequence number, position, display order, comment and rank. I extend the list and add a sentence saying every field has a getter and a setter, and that int fields start at 0. Its statement about null defaults from questionId to difficultyLevel and empty defaults afterwards stays, because the declarations do not change. The field-level comment that String fields default to empty from keywords onward also stays true, since comment is one of those fields.

As a concrete example, take the flag loader. It calls setPosition with whatever int the cursor returns for its column, say 5. Today that 5 is stored in position and nothing can observe it. With the new lines, getPosition returns 5. Similarly, the DAO calls setSolutionText with a string such as "sol_12.html". Today that string is only recoverable through reflection. Afterwards getSolutionText returns "sol_12.html". If the DAO path never runs for a given object, getSolutionText returns null, the same default the field has always had.

A second example covers the untouched fields. On a fresh QuestionDetail today, there is no call that mentions rank or comment at all. After the change, a fresh object gives getRank() == 0 and getComment() equal to "". Then setRank(3) followed by getRank() gives 3, and setComment("check units") followed by getComment() gives "check units".

I keep all new methods public final, like every existing accessor, and name them in the same getX and setX pattern on the field names. Callers can then discover them by analogy. getSequenceNo mirrors the field name sequenceNo instead of inventing a longer spelling, and the same goes for getDisplayOrder. Parameters take the field's own name and assign through this, as the existing setters do.

Nothing outside this class has to change for the feature to be useful. The database code already calls the setters that exist, and now its values become readable. The subject screen still calls getQuestionId and gets the same String or null. The notes test still reads getExplanation and gets whatever was set. Callers that want the new fields adopt them when they need them. One thing still to check later is whether the database code should start populating sequenceNo, displayOrder, comment or rank. That is a data-mapping decision, not part of giving the model a complete surface.

A test should pin down three things. First, each new getter returns its field's default on a fresh object: null for getSolutionFileName, getQuestionFileName and getSolutionText, "" for getComment, and 0 for getPosition, getSequenceNo, getDisplayOrder and getRank. Second, each new or existing setter round-trips through its getter, including setPosition, setSolutionFileName, setQuestionFileName and setSolutionText, which were previously one-way. Third, setting one field leaves the others unchanged, so the new accessors are not wired to the wrong fields. A slip there would be easy to make in a class with this many similarly typed members.

@@ -1,9 +1,10 @@
 /*
- * Holds the details of one question as mutable fields. These are its id and text, category, marks
- * and time limit, the hint, solution and question file names and texts, difficulty, keywords,
- * skill, proficiency, explanation and the user's answer. Fields from questionId to difficultyLevel
- * start as null, and the later String fields start as empty, so callers must handle both kinds of
- * default.
+ * Holds the details of one question as mutable fields. These are its id and text, category,
+ * sequence number, marks, time limit and position, the hint, solution and question file names and
+ * texts, difficulty, keywords, display order, skill, proficiency, comment, explanation, the user's
+ * answer and rank. Every field has a getter and a setter. Fields from questionId to
+ * difficultyLevel start as null, and the later String fields start as empty, so callers must
+ * handle both kinds of default. Int fields start at 0.
  */
 package com.alberix.revise.model2;
 
@@ -74,6 +75,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns 0 until setPosition has been called.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    public final int getSequenceNo() {
+        return sequenceNo;
+    }
+
+    public final void setSequenceNo(int sequenceNo) {
+        this.sequenceNo = sequenceNo;
+    }
+
     public final void setQuestionCategory(String questionCategory) {
         this.questionCategory = questionCategory;
     }
@@ -94,6 +110,13 @@
         this.solutionFileName = solutionFileName;
     }
 
+    /**
+     * Returns null until setSolutionFileName has been called.
+     */
+    public final String getSolutionFileName() {
+        return solutionFileName;
+    }
+
     public final String getHintFileName() {
         return hintFileName;
     }
@@ -103,6 +126,13 @@
     }
 
     /**
+     * Returns null until setQuestionFileName has been called.
+     */
+    public final String getQuestionFileName() {
+        return questionFileName;
+    }
+
+    /**
      * Returns null, not an empty string, until setHintText has been called, so callers that
      * display or measure it need a null check first.
      */
@@ -115,6 +145,13 @@
     }
 
     /**
+     * Returns null until setSolutionText has been called, like getHintText.
+     */
+    public final String getSolutionText() {
+        return solutionText;
+    }
+
+    /**
      * Also null by default, like the other String fields declared before keywords.
      */
     public final String getDifficultyLevel() {
@@ -141,6 +178,14 @@
         this.keywords = keywords;
     }
 
+    public final int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public final void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
     public final String getProficiencyLevel() {
         return proficiencyLevel;
     }
@@ -172,4 +217,23 @@
     public final void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Returns the empty string until setComment is called.
+     */
+    public final String getComment() {
+        return comment;
+    }
+
+    public final void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public final int getRank() {
+        return rank;
+    }
+
+    public final void setRank(int rank) {
+        this.rank = rank;
+    }
 }
